Photo groups in the photo manager list cannot really be collapsed. The group header claims to be an expandable group, but it always reports itself as expanded and silently ignores any request to change that, so whatever the list asks is forgotten immediately. We want each group to remember whether it is expanded or collapsed. It should be possible to create a group that starts collapsed, and to flip its state from a header tap. Existing screens must keep working unchanged: groups created the way they are today should still start expanded.

The header class for a photo group implements the expandable-group contract through two methods. `isExpanded()` returns the constant `true`, and `setExpanded(boolean expanded)` has an empty body. Whatever the list adapter or a caller asks, the group answers "expanded", and any attempt to collapse it is dropped. The class holds its children in `items` and hands them out through `getItems()`, so all the data needed to show or hide them is there. Only the state is missing.

That is the cause of the gap. The contract exists, but the class keeps no state behind it. The adapter that drives the list probably calls `setExpanded` when it collapses or expands a group and then reads `isExpanded` back to decide what to render. With the current lines, that read-back always contradicts the write. A group cannot stay collapsed, and nothing on the header tells a user which state it is in.

The fix is to give the class a real `expanded` field. `isExpanded()` returns it and `setExpanded` stores into it. That is the smallest change that makes the interface honest, and it rests entirely on this class's own job as a group header. I considered keeping the constant and only adding a separate flag for display purposes. That would leave the interface lying to whatever consumes it, which is the actual weakness.

The field is not final because it has to change after construction. It is private because the only intended ways to read or write it are the interface methods and one convenience method. The other fields, `items` and `title`, are public finals that other code relies on, and I leave them alone.

Construction needs care. The photo manager activity builds groups with `new PhotoHeadAdapter(activity, groupId)` and expects them to show their photos right away. So the existing two-argument constructor must keep producing an expanded group. I add a three-argument constructor that takes the initial state and move the parameter checks and field assignments into it. The two-argument constructor delegates with `true`. Because every `Preconditions.requireNotNullParameter` call moves along unchanged with its existing arguments, the null checks on `context` and `title` still run for both entry points, and in the same order as before.

For the header tap, a caller needs to flip the state without first reading it. I add a `toggleExpanded()` method that inverts the field and returns the new value. The caller can then tell the list whether to expand or collapse in one step. I make it `final` to match `addItem`, the only other final method on the class. It touches nothing else. Wiring an actual click listener inside `onBindViewHolder` would need adapter methods for collapsing and expanding whose exact shape I would first have to check, so I keep that decision with the screen that owns the adapter.

The header should also reflect the state visually. In `onBindViewHolder` I set `viewHolder.itemView.setActivated(this.expanded)` next to the existing `setText` of the title. The activated state is plain platform behaviour. A layout or drawable selector can show an arrow or tint for it without this class knowing anything about the layout's internals, and a layout that ignores the activated state looks exactly as it does now. Because the binding runs every time the row is bound, a recycled header view cannot keep a stale state from another group.

Some things stay put. `getItemCount()` still returns 0. `getItems()` still returns the same list whether or not the group is collapsed, since hiding children is the adapter's job based on `isExpanded()`, not the group's. `equals` and `hashCode` are untouched: the state is mutable, and folding it into either would break lookups of a group after it toggles.

Two examples. A group created as `new PhotoHeadAdapter(activity, "2021")` answers `isExpanded()` with `true`, today and afterwards. If the list then calls `setExpanded(false)`, today `isExpanded()` still returns `true`; afterwards it returns `false`, and the next bind marks the header view as not activated. A group created with the new constructor and `false` starts with `isExpanded()` returning `false`. Calling `toggleExpanded()` on it returns `true` and leaves `isExpanded()` at `true`.

A test should pin down several things:
- the two-argument constructor yields an expanded group;
- the three-argument one honours its flag;
- `setExpanded` round-trips through `isExpanded`;
- `toggleExpanded` alternates and returns the stored value;
- binding sets the activated state of the item view to match;
- passing a null title or context still fails through either constructor.

@@ -14,6 +14,7 @@
 public final class PhotoHeadAdapter extends AbstractRecyclerItem implements ViewHolderProvider, ExpandableGroup {
     public final ArrayList<PhotoImageItemBinder> items;
     public final String title;
+    private boolean expanded;
 
     public static final class HeadViewHolder extends DraggableViewHolder {
         public final TextView titleView;
@@ -40,7 +41,7 @@
 
     @Override
     public boolean isExpanded() {
-        return true;
+        return this.expanded;
     }
 
     @Override
@@ -49,17 +50,29 @@
         Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((HeadViewHolder) viewHolder).titleView.setText(this.title);
+        viewHolder.itemView.setActivated(this.expanded);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
     }
 
     public PhotoHeadAdapter(Context context, String title) {
+        this(context, title, true);
+    }
+
+    public PhotoHeadAdapter(Context context, String title, boolean expanded) {
         Preconditions.requireNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
         this.items = new ArrayList<>();
+        this.expanded = expanded;
     }
 
     @Override
